The match odds screen handles its failure cases badly. When the server answers with an error status or an empty body, the response handler crashes into its own catch, and the user gets no message at all. A single odds entry without an inning flag stops the load halfway, leaving partly filled lists and no headers. Pulling to refresh while offline shows a toast but leaves the spinner running. A failed call is reported without its cause. Every failure should leave the screen settled, tell the user what happened, and keep the cause in the log.

The response callback in loadOdds assumes everything went well. Its first statement logs response.body().getMatchStats().size(). When Retrofit delivers a non-2xx answer, body() is null, so that line throws a NullPointerException. The catch logs it under " Exception ODDSS" and stops the spinner. The old lists stay in place, which is reasonable, but the user sees the spinner vanish with no explanation. The log entry is just a null pointer trace, with nothing to show the real cause was an HTTP status.

I want an explicit check before any state is touched. If the response is not successful, or the body is null, or getMatchStats() is null, the handler logs the response code with a short reason, stops the spinner, shows a toast asking the user to pull down to retry, and returns. It returns before the lists and inningsMap are recreated, so the existing comment about keeping the previous lists stays true. Under Retrofit a non-2xx response always has a null body, so the isSuccessful check is partly redundant, but it states the intent and the logged code tells the cases apart. As an example, a 500 answer today produces only the NPE log. With the check it logs "code 500, no body", shows the toast, and oddsOne and oddsTwo are left as they were.

The second weakness is inside the loop. getIsFirstInning().equalsIgnoreCase("1") assumes every entry has a flag. By the time the loop runs, inningsMap, oddsOne and oddsTwo have already been replaced with fresh collections. A null flag in the middle of the list therefore leaves them partly filled, and showInningsHeaders is never reached. Take three entries with flags "1", null and "0" for teams A, B and C. Today oddsOne holds one item, oddsTwo is empty, the map has the single key "1-A", and the throw skips the header reveal. On a first load the user sees no headers at all.

For that loop I considered two options: reject the whole response, or drop only the bad entry. Rejecting throws away good data because of one malformed row, so I skip the entry and count it. I also take a local stat for each entry instead of calling response.body().getMatchStats().get(index) four times. A null element is skipped the same way. After the loop, a non-zero count is logged together with the total. With the same three entries, the new code gives oddsOne the A entry and oddsTwo the C entry. The map gets keys "1-A" and "0-C", both headers appear, and the log says 1 of 3 entries had no inning flag. Entries with any non-null flag are handled exactly as before, so the comment about case-insensitive "1" still holds.

The catch in the callback stays, because other unexpected failures can still land there. Today it only logs and stops the spinner. I add a toast so the user learns the odds were not refreshed. I use a literal message, the same way onClick already passes literal text to showToast. Calling getString inside a catch could throw again if the fragment has just been detached, and a literal avoids that.

The no-internet branch has a quieter bug. A swipe on the refresh layout most likely puts SwipeRefreshLayout into its refreshing state before OddsRefreshListener calls loadOdds. When isNetworkAvailable() is false, that branch only shows the no_internet toast. startRefreshing was never called there, so nothing there stops the spinner, and it keeps turning until a later request returns or fails. The branch now gets braces and a stopRefreshing(refreshLayout) before the toast. On the initial load from onCreateView the layout is not refreshing, so stopping it should be harmless. That is probably true of the base class helper, since the callbacks already call it freely.

The outer catch has the same gap. If building or enqueuing the request throws after startRefreshing has run, the spinner is left running and the user sees nothing. It now stops the spinner and shows a literal toast after logging. I update its comment, and the comment next to startRefreshing, so both list every path that stops the spinner.

onFailure already stops the spinner and shows inter_conn_weak, but it drops the Throwable. A timeout, a DNS failure and a parsing error all look the same afterwards. I log it with Log.e and the throwable, plus the match id read from TabHomeActivity.matchId. ErrorLog.log takes an Exception and onFailure receives a Throwable, which is why I use Log.e here. The toast text stays the same.

Callers are unaffected. Field names, the public loadOdds signature and the state after a successful load are unchanged. The test that pulls the refresh layout and waits until the spinner stops and oddsTwo is empty goes through the success path, where only the skipping of flagless entries differs.

A test should pin down four things. A null-body response leaves the previous oddsOne and the spinner off. A response containing a flagless entry still fills both lists and shows both headers. A pull while offline ends with refreshLayout not refreshing. A successful reload still replaces the lists as before.

@@ -88,7 +88,8 @@
             if (getActivity() != null) {
                 if (isNetworkAvailable()) {
                     // The spinner started here is stopped on each callback path: a handled
-                    // response, a caught exception and a failed call.
+                    // response, a rejected response, a caught exception and a failed call. The
+                    // no-network branch and the outer catch below stop it as well.
                     startRefreshing(refreshLayout);
                     HashMap<String, Object> params = new HashMap<>();
                     // The match id is read from a static field on TabHomeActivity and concatenated
@@ -99,35 +100,53 @@
                         @Override
                         public final void onResponse(Call<com.belnebex.baazigarCGL.model.MatchStatusResponse> call, Response<com.belnebex.baazigarCGL.model.MatchStatusResponse> response) {
                             try {
-                                // With a null body this line throws before the lists are replaced,
-                                // and the catch below only stops the spinner, so the previous
-                                // lists stay in place.
-                                Log.e(" response.body() ", "" + response.body().getMatchStats().size());
+                                // A failed status, a missing body or a missing stats list leaves
+                                // the previous lists in place and tells the user the odds could
+                                // not be refreshed, instead of failing inside the catch below.
+                                com.belnebex.baazigarCGL.model.MatchStatusResponse body = response.body();
+                                if (!response.isSuccessful() || body == null || body.getMatchStats() == null) {
+                                    Log.e(" Odds response ", "code " + response.code() + (body == null ? ", no body" : body.getMatchStats() == null ? ", no match stats" : ""));
+                                    stopRefreshing(refreshLayout);
+                                    showToastIfAttached(activity, "Match ODDS could not be loaded, pull down to retry !");
+                                    return;
+                                }
+                                Log.e(" response.body() ", "" + body.getMatchStats().size());
                                 // New collections on each load, so entries from an earlier load
                                 // never mix with this one.
                                 inningsMap = new HashMap<>();
                                 oddsOne = new ArrayList<>();
                                 oddsTwo = new ArrayList<>();
-                                if (response.body().getMatchStats().size() > 0) {
-                                    for (int index = 0; index < response.body().getMatchStats().size(); index++) {
+                                int skipped = 0;
+                                if (body.getMatchStats().size() > 0) {
+                                    for (int index = 0; index < body.getMatchStats().size(); index++) {
+                                        com.belnebex.baazigarCGL.model.MatchStatusResponse.SessionStat stat = body.getMatchStats().get(index);
+                                        // An entry without an inning flag fits neither list, so it
+                                        // is skipped and counted rather than aborting the load
+                                        // half way with partly filled lists.
+                                        if (stat == null || stat.getIsFirstInning() == null) {
+                                            skipped++;
+                                            continue;
+                                        }
                                         // A case-insensitive "1" marks a first-innings entry, and
                                         // any other non-null value sends the entry to the second
                                         // list.
-                                        if (response.body().getMatchStats().get(index).getIsFirstInning().equalsIgnoreCase("1")) {
-                                            oddsOne.add(response.body().getMatchStats().get(index));
+                                        if (stat.getIsFirstInning().equalsIgnoreCase("1")) {
+                                            oddsOne.add(stat);
                                         } else {
-                                            oddsTwo.add(response.body().getMatchStats().get(index));
+                                            oddsTwo.add(stat);
                                         }
                                         // Entries that share both flag and batting team overwrite
                                         // each other, so the map keeps only the last one per key.
                                         // Example: flags 1, 1, 0 for teams A, A, B give oddsOne 2
                                         // items, oddsTwo 1 item and a map of size 2 with keys
                                         // "1-A" and "0-B".
-                                        inningsMap.put(response.body().getMatchStats().get(index).getIsFirstInning() + "-" + response.body().getMatchStats().get(index).getBattingTeam(), response.body().getMatchStats().get(index));
+                                        inningsMap.put(stat.getIsFirstInning() + "-" + stat.getBattingTeam(), stat);
                                     }
                                 }
-                                Log.e(" response.body() ", "" + response.body().getMatchStats().size());
+                                Log.e(" response.body() ", "" + body.getMatchStats().size());
                                 Log.e("Hash Map Size", "" + inningsMap.size());
+                                if (skipped > 0)
+                                    Log.e(" Odds skipped ", skipped + " of " + body.getMatchStats().size() + " entries had no inning flag");
                                 stopRefreshing(refreshLayout);
                                 // Headers are revealed only after both lists are filled, so a tap
                                 // on a header finds the new data.
@@ -135,24 +154,35 @@
                             } catch (Exception exception) {
                                 ErrorLog.log(exception, new StringBuilder(""), " Exception ODDSS");
                                 stopRefreshing(refreshLayout);
+                                // Tells the user the odds were not refreshed instead of only logging.
+                                showToastIfAttached(activity, "Match ODDS could not be read, pull down to retry !");
                             }
                         }
 
                         @Override
                         public final void onFailure(Call<com.belnebex.baazigarCGL.model.MatchStatusResponse> call, Throwable throwable) {
                             stopRefreshing(refreshLayout);
+                            // Keeps the cause of the failed call, which the toast alone loses.
+                            Log.e(" Odds request failed ", "MatchId " + TabHomeActivity.matchId, throwable);
                             // Shows the toast through the activity stored in onCreateView rather
                             // than calling getActivity again.
                             showToastIfAttached(activity, getString(R.string.inter_conn_weak));
                         }
                     });
-                } else
+                } else {
+                    // A swipe starts the spinner before this runs, so it is stopped here too
+                    // rather than spinning until the next successful load.
+                    stopRefreshing(refreshLayout);
                     showToastIfAttached(activity, getString(R.string.no_internet));
+                }
             }
         } catch (Exception exception) {
             // Catches exceptions thrown while building or enqueuing the request; errors raised
-            // inside the response callback are handled by that callback's own catch.
+            // inside the response callback are handled by that callback's own catch. The spinner
+            // is stopped so a request that never went out does not leave it running.
             ErrorLog.log(exception, new StringBuilder(""), "Exception");
+            stopRefreshing(refreshLayout);
+            showToastIfAttached(activity, "Match ODDS could not be requested, pull down to retry !");
         }
     }
 
